Repeated presses on reload or cancel in the sync settings each queue their own re-read of the stored link. If something else holds the notifier's exclusive section, the re-reads pile up and then run one after another, with nothing requested in between that could make their answers differ. Consecutive presses made while a re-read is still waiting should cost a single read. Every press must still stop the pairing step under way. A press after the read has begun, or after another action such as sync now, must still get its own re-read.

What bothers me is the cost of `reload()` when it is called several times in a row. Each call cancels `job` and then launches a new coroutine that enters `session.runExclusive` and calls `session.reload()`. Nothing connects one launch to the next. The comment there even says that the new launch is not kept in `job`, so no later call replaces it either. The work therefore grows with the number of presses.

This matters most when the exclusive section is busy, because a person presses again exactly when nothing seems to happen. Take three calls to `reload()` while some other operation holds the section. Today three coroutines wait, and once the section is free, `session.reload()` runs three times in a row. The first of those reads already starts after the last press, so the second and third only repeat it. They also occupy the exclusive section, so anything queued behind them waits longer.

The property I rely on is that a re-read which has not begun yet reads the stored link later than the current moment. A further press made during that wait asks for nothing more than what the waiting re-read is about to do. Once the read has begun, this no longer holds, because the stored link may change after it has been looked at. The boundary between sharing and not sharing must therefore be the start of the read, not the end of the coroutine.

I record the waiting re-read in `waitingReload`, an `AtomicReference` that holds a fresh `Any()` for each request. `reload()` still cancels `job` first, unconditionally, and only then tries to place its request with `compareAndSet(null, request)`. If another request is already there, the function returns. Otherwise it launches, and the first thing it does inside `runExclusive` is withdraw its own request, just before `session.reload()`. For the three presses above, the new code launches one coroutine and reads once, while `job` is still cancelled on each press.

The obvious alternative is to copy what `startCollecting` does: keep the reload in a `Job` field and cancel the previous one. I don't want that, because it could interrupt a `session.reload()` that is already running, and I don't know what state a half-finished reload leaves behind. Ignoring a press whenever any reload is active is wrong for the opposite reason. A press during a running read would then be lost, although the link may have changed since that read looked at it.

Order relative to the other actions needs care. Suppose the calls are `reload()`, `syncNow()`, `reload()`, all while the section is busy. Today the second reload is launched after the sync pass has been requested. If it simply joined the first reload, the last read could happen before the pass, and the screen could show an older answer. So `syncNow()`, `unlink()` and `startCollecting()` call a small helper, `detachWaitingReload()`, before they launch. It sets the reference to null without cancelling anything. In this sequence the first re-read still runs, and the second `reload()` launches one of its own, just as today.

For `startCollecting()` this might look overly careful, since the next `reload()` cancels that step anyway. Cancellation in coroutines is cooperative, though, and a step may still finish something on its way out. Giving the later `reload()` its own place in the queue keeps today's order in that case. The price is one extra read when a pairing step was started between two presses, and that is rare enough to accept.

I use a request object rather than a plain boolean so that each coroutine clears only its own entry. With a boolean, a first reload that had been detached by `syncNow()` would clear the flag set by a second, still waiting reload, and a third press would queue a needless read. With `compareAndSet(request, null)`, the first reload leaves the second one's entry alone. The object carries no data and only its identity counts.

The reference is atomic because `runExclusive` may run its block on a thread other than the one handling the presses; I haven't confirmed which dispatcher it uses. If a press finds the request still present, its `job?.cancel()` has already been issued and the withdrawal comes later, so the read starts after that press. If the withdrawal comes first, the press places a new request and launches. Neither order loses a re-read.

There is one more case. The launch can end before the block is entered, for instance when `runExclusive` itself throws while waiting. The request would then stay in place, and every later press would return early without a reload behind it. The `finally` withdraws it in that case, and after a normal run its `compareAndSet` does nothing. It catches nothing, so an exception propagates as it does now. The request is also placed before `launch`, so a coroutine that starts at once and enters the section straight away still finds its own entry to withdraw.

For callers, the signatures stay the same. The visible difference is that consecutive presses during a wait lead to one `session.reload()` instead of several, so fewer repeated state updates are likely. The profile screen calls `viewModel.answer(...)` and `viewModel.link(code)` as before, and the sync menu still finds `syncNow` under its name with no arguments. This view model knows nothing of operations queued on the notifier from elsewhere. Those presumably publish their own result, but that should be checked.

A test should hold the exclusive section, call `reload()` three times, release it and expect one `session.reload()`. A second test should call `reload()` while a read is suspended inside the section and expect a second read. A third should put `syncNow()` between two waiting reloads and expect two reads, with `unlink()` and `startCollecting()` as variants. A last one should start a pairing step while a reload waits, call `reload()` again and check that the step is cancelled.

@@ -3,7 +3,8 @@
  * and builds one uiState from playlist counts, pairing state, a pending flag and a retry counter.
  * Button presses become coroutines on viewModelScope. The pairing steps addDevice, link and answer
  * go through startCollecting, which keeps only the newest one alive in job. reload and cancel cut
- * that job off before re-reading the stored link under the notifier's runExclusive. unlink holds
+ * that job off before re-reading the stored link under the notifier's runExclusive; presses that
+ * follow one another while such a re-read still waits share it through waitingReload. unlink holds
  * dismissedState true while it talks to the backend.
  */
 package app.flow
@@ -20,6 +21,7 @@
 import app.playlist.PlaylistRepository
 import app.playlist3.PlaylistRepositoryCalls
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -45,6 +47,13 @@
      * cancelled by reload, cancel and onCleared.
      */
     private var job: Job? = null
+    /**
+     * The request of a reload that waits for runExclusive and has not begun to read, or null when
+     * a new reload has none to join. Each request is a fresh object, so a coroutine can withdraw
+     * its own and never that of a later reload. Atomic because the block given to runExclusive may
+     * run on another thread than the button presses.
+     */
+    private val waitingReload = AtomicReference<Any?>(null)
     val pendingState: MutableStateFlow<Boolean>
     val pendingFlow: StateFlow<Boolean>
     val savingState: MutableStateFlow<Boolean>
@@ -59,14 +68,34 @@
     val dismissedState: MutableStateFlow<Boolean>
     val dismissedFlow: StateFlow<Boolean>
 
+    /**
+     * Stops the pairing step under way and has the stored link read again. Calls that follow one
+     * another while a re-read still waits for its turn share that re-read; a call made after the
+     * read has begun, or after another action was started, gets its own.
+     */
     fun reload() {
         // Stops any pairing step started through startCollecting before the link is read again;
         // the new launch is not kept in job, so a later startCollecting does not cancel it.
         job?.cancel()
+        val request = Any()
+        // A re-read that has not begun yet reads the link later than now, so it answers this call
+        // as well and a second one behind it would only repeat the work.
+        if (!waitingReload.compareAndSet(null, request)) return
         viewModelScope.launch {
-            // The stored link decides the pairing state again.
-            val session = repository.repository.notifier
-            session.runExclusive { session.reload() }
+            try {
+                // The stored link decides the pairing state again.
+                val session = repository.repository.notifier
+                session.runExclusive {
+                    // Withdrawn before the read: the link may change once it has been looked at,
+                    // so calls from here on must queue a re-read of their own.
+                    waitingReload.compareAndSet(request, null)
+                    session.reload()
+                }
+            } finally {
+                // Only matters when the block above was never entered; a request left behind would
+                // make every later reload return early.
+                waitingReload.compareAndSet(request, null)
+            }
         }
     }
 
@@ -74,11 +103,21 @@
         job?.cancel()
         // Cancelling first means repeated taps on add device, link or answer never leave two of
         // these coroutines running side by side.
+        detachWaitingReload()
         job = viewModelScope.launch { k() }
+    }
+
+    /**
+     * Called before any other action is launched. The waiting re-read still runs, but a reload
+     * requested after that action no longer joins it and so keeps its place behind the action.
+     */
+    private fun detachWaitingReload() {
+        waitingReload.set(null)
     }
 
     /** SyncMenu's sync now: one pass with the group, while dataFlow is true. */
     fun syncNow() {
+        detachWaitingReload()
         viewModelScope.launch { repository.runGuarded(ProviderCallLambda(repository, 1)) }
     }
 
@@ -93,6 +132,9 @@
 
     /** SyncMenu's unlink: this device leaves the group on the backend, then its link, mirror and queued work go. */
     fun unlink() {
+        // A reload pressed from here on has to read the link after this unlink was requested, not
+        // share a re-read that was queued before it.
+        detachWaitingReload()
         viewModelScope.launch {
             // The flag stays true for the whole call; the finally clears it even when the backend
             // call or s.unlink throws, while savingState is cleared only when both succeed.
